On the birth-date gate, choosing a day that the month doesn't have, such as 31 February, only leaves the confirm button greyed out. Nothing tells the user which wheel is wrong, so the screen looks stuck.

Make the problem visible. Days that don't exist in the chosen month and year should look unavailable on the day wheel. In place of the note under the button, a short French message should give the month's length and let the user jump to its last day with one tap. Valid dates must look and behave as they do today.

The gate derives `selectedDate` from the three wheel values. When the chosen day is greater than `maxDay`, the result is null, and a null date keeps the confirm button disabled. That check is right, because a date that doesn't exist must not be certified. The weakness is that the comparison is used for nothing else. The text under the button stays the same sentence about not being able to change the date later, and the day wheel draws every number in black. The user sees a grey button and has to work out the cause alone.

This state is easy to reach. The day wheel always offers 1 to 31, whatever the month, and the wheels can be set in any order. Someone who picks 31 first and then moves the month wheel passes through or stops on shorter months. The 29th of February also depends on the year, so a combination can become invalid when only the year wheel moves.

The month length is currently a local value inside the `run` block that builds `selectedDate`, so the interface can't use it. I move it out as `daysInMonth`, which is null until both month and year are known. From it I derive `lastValidDay`, which is non-null only while the chosen day lies past the end of the month. `selectedDate` then returns null when `lastValidDay` is set, which is the same condition as `d > maxDay` today. One calculation therefore drives the button, the message and the greyed numbers, and they can't disagree.

The obvious alternative is to shorten the day list so that the wheel never offers an impossible day. I decide against it because the list would change length under the user's finger while the month or year wheel moves. A user who wants 31 March and passes February on the way would have the day silently pulled back to 28 or 29. For a birth date that the user can't correct alone afterwards, a silent change is worse than a visible conflict. Keeping all 31 rows also keeps the index of each day fixed at the day minus one.

`dateWheel` needs two additions. `isAvailable` decides whether a number is drawn in black or grey, and by default every value is available. `listState` lets the section own the scroll state, and by default the wheel still remembers its own. Both parameters come after `onSelected`, so a call that passes its arguments by position, as the day, month and year wheels do, keeps its meaning. The month and year wheels don't need either parameter.

The message takes the place of the existing note instead of being an extra row. An extra row would change the height of the column, and the wheels would probably shift while one of them is being scrolled. Hiding the note for that moment costs nothing, since the button is disabled whenever the message is shown. The note comes back as soon as the date exists. The message uses the same text style as the note and a yellow colour, so it stands out without needing more space.

Tapping the message scrolls the day wheel instead of assigning `day` directly. The wheel reports its first visible index through `snapshotFlow`, so its position is the source of the value. Writing only the state would leave the wheel showing 31 while the section holds 28. Animating to index `lastValidDay - 1` lets the normal reporting path update `day`, and the number in the highlighted band always matches the stored value. `animateScrollToItem` is a suspending call, hence the remembered coroutine scope and the `launch` import.

Take day 31, month 2 and year 2023. Under the present lines `maxDay` is 28, `selectedDate` is null, and the screen shows only the disabled button with the usual note. Under the new lines `daysInMonth` and `lastValidDay` are both 28, the numbers 29, 30 and 31 are grey, and the text reads "Ce mois n'a que 28 jours. Choisir le 28 ?". A tap scrolls to index 27, the wheel reports 28, and `selectedDate` becomes noon on 28 February 2023.

Day 29 with month 2 shows the dependence on the year. In 2024 the month has 29 days, so `lastValidDay` is null, the date is valid, and the usual note is shown, just as it is today. Moving the year wheel to 2023 makes `lastValidDay` 28 and brings up the message. Before the wheels have reported their first values, `daysInMonth` is null, so nothing is greyed and no message appears.

A test should pin down 31 February 2023: the message is shown, the button is disabled, and tapping the message leaves 28 selected with the note back in place. A second case should check that 29 February 2024 shows no message while the same day in 2023 does. A third should check that a 31-day month greys no day. It is also worth checking that a greyed day can still be scrolled to, because the wheel deliberately doesn't block it.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -91,6 +92,7 @@
 import app.modul0.lib.MediaItem
 import app.modul0.lib.store.LibraryStore
 import app.modul0.ui.AppStyles
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import java.util.Calendar
 import kotlin.math.abs
@@ -203,17 +205,26 @@
     // Read once and kept for the section's lifetime. The year wheel spans currentYear - 3 down to
     // currentYear - 102, which is 100 years, newest first.
     val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    val scope = rememberCoroutineScope()
+    val dayListState = rememberLazyListState()
+    // Length of the chosen month, or null until both month and year are known. Calendar months are
+    // zero-based, hence m - 1. For example, month 2 of 2023 gives 28.
+    val daysInMonth = run {
+        val m = month ?: return@run null
+        val y = year ?: return@run null
+        Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    // Last day of the chosen month, set only while the chosen day lies past it. With 28 days in the
+    // month, a chosen day of 30 gives 28 and a chosen day of 12 gives null.
+    val lastValidDay = daysInMonth?.takeIf { (day ?: 0) > it }
     // Noon of the chosen day, or null while the date is incomplete or the day doesn't exist in that month
     val selectedDate = run {
         val d = day ?: return@run null
         val m = month ?: return@run null
         val y = year ?: return@run null
-        // Calendar months are zero-based, hence m - 1. For example, month 2 of 2023 gives maxDay
-        // 28, so a chosen day of 30 makes selectedDate null.
-        val maxDay = Calendar.getInstance().apply { clear(); set(y, m - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         // clear() drops the current time's fields, so the instant is exactly 12:00:00.000 of that
         // day in the default time zone.
-        if (d > maxDay) null else Calendar.getInstance().apply { clear(); set(y, m - 1, d, 12, 0, 0) }
+        if (lastValidDay != null) null else Calendar.getInstance().apply { clear(); set(y, m - 1, d, 12, 0, 0) }
     }
     // Only a complete, existing date that lies before the current instant enables the button. The
     // == true maps a null date to false.
@@ -239,7 +250,10 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each wheel writes its value into the matching state through onSelected. Any
                     // change recomposes this section and recomputes selectedDate.
-                    dateWheel("Jour", (1..31).toList(), { it.toString() }, Modifier.weight(1f), { day = it })
+                    // The day wheel always lists 1 to 31 and greys the days the chosen month
+                    // doesn't have.
+                    dateWheel("Jour", (1..31).toList(), { it.toString() }, Modifier.weight(1f), { day = it },
+                        isAvailable = { daysInMonth == null || it <= daysInMonth }, listState = dayListState)
                     dateWheel("Mois", (1..12).toList(), { it.toString().padStart(2, '0') }, Modifier.weight(1.3f), { month = it })
                     // The newest year comes first. Because the wheel reports its first value
                     // without any scrolling, the year starts as currentYear - 3.
@@ -263,8 +277,21 @@
                         .padding(vertical = 13.dp),
                     color = if (certified) Color.Black else Color(0xFF3A3A3A),
                     textAlign = TextAlign.Center, style = AppFonts.display(22.sp))
-                Text("Tu ne pourras pas le changer toi-même ensuite.", color = Color.White.copy(alpha = 0.75f),
-                    style = AppFonts.text(12.sp, FontWeight.Medium))
+                // The message replaces the note instead of adding a row, so the wheels stay in place
+                // while one of them is being scrolled.
+                if (lastValidDay != null) {
+                    Text("Ce mois n'a que $lastValidDay jours. Choisir le $lastValidDay ?",
+                        modifier = Modifier.pressable(onClick = {
+                            // The wheel starts at day 1, so a day's index is the day minus one. The
+                            // wheel then reports the new day itself.
+                            scope.launch { dayListState.animateScrollToItem(lastValidDay - 1) }
+                        }),
+                        color = Color(0xFFFFD438), textAlign = TextAlign.Center,
+                        style = AppFonts.text(12.sp, FontWeight.Medium))
+                } else {
+                    Text("Tu ne pourras pas le changer toi-même ensuite.", color = Color.White.copy(alpha = 0.75f),
+                        style = AppFonts.text(12.sp, FontWeight.Medium))
+                }
             }
         }
     }
@@ -274,11 +301,19 @@
  * The wheel is a snapping LazyColumn that is three rows tall, with one item height of padding
  * above and below. Scroll index 0 therefore places the first value in the middle row, and each
  * snap moves the next value into it. The index of the first visible item is reported as the
- * selection.
- */
-@Composable
-internal fun dateWheel(title: String, values: List<Int>, format: (Int) -> String, modifier: Modifier, onSelected: (Int) -> Unit) {
-    val listState = rememberLazyListState()
+ * selection. Values that isAvailable rejects are drawn in grey but can still be selected. A caller
+ * that wants to scroll the wheel itself passes its own listState.
+ */
+@Composable
+internal fun dateWheel(
+    title: String,
+    values: List<Int>,
+    format: (Int) -> String,
+    modifier: Modifier,
+    onSelected: (Int) -> Unit,
+    isAvailable: (Int) -> Boolean = { true },
+    listState: LazyListState = rememberLazyListState()
+) {
     val itemHeight = 40.dp
     // snapshotFlow emits the starting index 0 as well as later changes, so each wheel reports its
     // first value as soon as the effect runs, before any scroll. With that, day starts at 1, month
@@ -300,7 +335,7 @@
             ) {
                 items(values) { value ->
                     Box(modifier = Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
-                        Text(format(value), color = Color.Black)
+                        Text(format(value), color = if (isAvailable(value)) Color.Black else Color(0xFF8C8C8C))
                     }
                 }
             }
